The date pickers for the list filters accept any date. For the target-time and add-time ranges, nothing stops an end date from being picked before its start date, or a start date after its end date. The list request then goes out with a range that cannot match anything, and the user only sees an empty list with no hint why. The date picker should optionally take the views that hold the other end of the range and refuse a date outside it, telling the user briefly why. The existing one-argument use must behave exactly as today.

The date picker method today takes a single AppCompatTextView. It reads that view's text, splits it on "-" and, if all three parts parse, starts the calendar there; otherwise it starts at the current date. The DatePickerDialog callback then writes year, zero-padded month and zero-padded day back into the same view. It knows nothing about any other view, so it cannot know that the date being picked is one end of a range.

That matters because GetList builds its request from four date getters on the fragment: TargetSTime and TargetETime, STime and ETime. They come in pairs. If the fragment shows a start of "2024-03-10" and the user then picks "2024-03-05" as the end, both values are sent as they stand, with the end time extended by getLastTimeSuffix. The server probably returns an empty page and an empty summary, which looks exactly like "no data" rather than "wrong range". The presenter is where the picker lives, so the presenter is the natural place to offer the check.

I want the check to be opt-in and keep the current entry point unchanged. The fragment already calls showDate with one argument, and that call must still compile and behave the same. So the one-argument method stays, with the same name and signature, and simply delegates to a new three-argument form of showDate that takes the target plus an optional lower-bound view and an optional upper-bound view. Passing null for both gives today's behaviour. The fragment can then pass the end view as maxView when opening the start picker and the start view as minView when opening the end picker.

I considered taking the bounds as strings or Calendars captured at the moment the dialog opens. Passing the views is better. It matches how the method already works with views, the fragment already holds them, and the bounds can be read at the moment a date is picked. Nothing else can change the other view while the dialog is up, so reading at pick time and reading at open time give the same answer. Reading at pick time keeps the lambda simple and avoids a stale copy.

I also considered setting the picker's own minimum and maximum so that out-of-range days cannot be tapped at all. I would rather not depend on more of the picker library's surface than the file already uses. The file already constructs the dialog and calls show on it, and it already has T.showShort for short messages, as in showPosType. Rejecting the pick inside the callback and showing a short toast uses only what is there. The cost is that the user can tap a bad day and is told afterwards, which is acceptable for a filter field.

The parsing in showDate has to be shared now, because the same "year-month-day split on '-'" reading applies to the target and to both bound views. I will pull it into a private helper that takes a view and returns a Calendar, or null when the view is null, its trimmed text is empty, or parsing throws. That keeps the old semantics. The old code swallowed any exception, including an ArrayIndexOutOfBoundsException from text with fewer than three parts, and left the calendar at today. The helper returns null in those cases, and the caller keeps its fresh Calendar.getInstance(). The Calendar stays lenient as before, so "2024-02-30" rolls over to March 1 for both the starting position and any bound.

For the comparison I need something cheap and unambiguous. String comparison of the texts would work for padded values written by this picker, but a bound view could hold unpadded text set elsewhere, such as "2024-3-5", and "2024-3-5" sorts after "2024-03-10" as a string. So I compare integers built as year × 10000 + (month + 1) × 100 + day. The picker callback's month counts from 0, and so does Calendar.MONTH, so one helper taking the zero-based month serves both. A second small overload takes a Calendar directly so the bound checks stay readable.

The bounds are inclusive, which is what a range filter needs: start and end on the same day is a valid one-day range. Only strictly earlier than the minimum or strictly later than the maximum is refused. On refusal the callback shows a short toast naming the bound's text, "日期不能早于" or "日期不能晚于" followed by the trimmed text of the bound view, and returns without touching the target. The target keeps whatever it held before, so the filter the fragment reads in GetList is unchanged.

Take the example of minView holding "2024-03-10". Under the present lines, picking 2024-03-05 writes "2024-03-05" into the target, and GetList later sends an end before the start. Under the new lines, with the same minView passed, the picked key is 20240305 and the bound key is 20240310. 20240305 is less, so the toast reads "日期不能早于2024-03-10" and the target text stays as it was. Picking 2024-03-10 gives equal keys and writes "2024-03-10". Picking 2024-03-11 writes "2024-03-11".

With the one-argument form, both bounds are null, so parseDate returns null for each and neither check fires. The text written is built exactly as before: year, then month + 1 through StringUtil.fillLeft with width 2, then the day the same way, joined by "-". A picked month index of 8 and day 7 still gives "…-09-07". The starting position is also the same: parsed text when it parses, today otherwise.

Edge cases I want to keep straight are these. A bound view whose text is empty sets no limit, so the first date of a fresh range can be picked freely. A bound view holding garbage also sets no limit rather than blocking every pick, because parseDate returns null. If both bounds are given and contradict each other, which could happen if the fragment passes them oddly, every pick fails one check or the other. That would be a caller mistake, and the toast at least says which bound was hit. The lambda captures minView and maxView, which are parameters that are never reassigned, so they are effectively final. The local calendar is reassigned, but it is not captured.

Apart from the method body, the only comment that needs attention is the file header. It describes the pickers only as part of the pop-up flow. I will add a sentence there saying the pickers write into a text view and can be held between the dates of two other views. The old showDate doc comment stays true for the one-argument form. I will add a note there that it is unbounded, and give the new form its own comment stating that the bounds are inclusive, are optional and are read at pick time.

No request, signing or callback to the view changes. GetList still reads the same getters and sends the same keys. The fragment will need to switch its start and end picker calls to the three-argument form to benefit, but nothing breaks until it does.

A test should pin down a few things. The one-argument call writes the padded date for any pick. With a minimum of "2024-03-10", picks of 03-09 are refused and 03-10 is accepted. With a maximum of "2024-3-5" in unpadded form, 2024-03-05 is accepted and 2024-03-06 is refused, which shows the comparison is numeric and not textual. An empty or malformed bound never blocks a pick. The parsing helper should also be checked directly: null view, blank text, two-part text and a valid date should return null, null, null and the right Calendar fields.

@@ -6,7 +6,8 @@
  * map and the login token. Results go to an on...Success method on the view, and failures go to
  * onError. GetList reads every filter from getters on the fragment, so the fragment must hold the
  * chosen values before calling it. The menu methods take lists the fragment kept from earlier
- * loads.
+ * loads. The date pickers write into a text view and can be held between the dates shown in two
+ * other views, so a start date cannot be picked after its end date or an end date before its start.
  */
 package com.normelia.saas.present;
 
@@ -504,37 +505,89 @@
 
     /**
      * Opens a date picker starting at the date already in target, and writes the picked date back
-     * into the same view.
+     * into the same view. The picked date is not bounded; the three-argument form adds bounds.
      */
     public void showDate(AppCompatTextView target) {
+        showDate(target, null, null);
+    }
+
+    /**
+     * Opens a date picker starting at the date already in target, and writes the picked date back
+     * into the same view unless it falls before the date in minView or after the date in maxView.
+     * Both bounds are inclusive and either may be null; a bound view whose text is empty or cannot
+     * be parsed sets no limit. The bounds are read when a date is picked.
+     */
+    public void showDate(AppCompatTextView target, AppCompatTextView minView, AppCompatTextView maxView) {
         // The calendar starts at the current date and keeps it if the text is empty or cannot be
         // parsed.
         Calendar calendar = Calendar.getInstance();
-        try {
-            String tvDate = target.getText().toString().trim();
-            if (!TextUtils.isEmpty(tvDate)) {
-                // Text is expected as year-month-day split on "-"; for example "2000-07-15" splits
-                // into 2000, 7, 15 and month 7 is set as 6 because Calendar months count from 0.
-                String[] sp = tvDate.split("-");
-                calendar.set(Integer.parseInt(sp[0]), Integer.parseInt(sp[1]) - 1, Integer.parseInt(sp[2]));
-            }
-        } catch (Exception e) {
-            //ignore
+        Calendar current = parseDate(target);
+        if (current != null) {
+            calendar = current;
         }
 
         // The callback's month counts from 0, so a picked month of 8 is written as 9; month and
         // day each go through StringUtil.fillLeft with width 2, giving the same year-month-day
-        // shape that showDate parses.
+        // shape that showDate parses. A date outside the bounds only shows a short toast and
+        // leaves target as it was.
         DatePickerDialog dpd = new DatePickerDialog(
                 getV().getContext(),
-                (view, year, month, dayOfMonth) -> target.setText(year+"-"+
-                        StringUtil.fillLeft(String.valueOf(month + 1),2)+"-"+
-                        StringUtil.fillLeft(String.valueOf(dayOfMonth), 2)),
+                (view, year, month, dayOfMonth) -> {
+                    int picked = dateKey(year, month, dayOfMonth);
+                    Calendar min = parseDate(minView);
+                    if (min != null && picked < dateKey(min)) {
+                        T.showShort(getV().getContext(), "日期不能早于" + minView.getText().toString().trim());
+                        return;
+                    }
+                    Calendar max = parseDate(maxView);
+                    if (max != null && picked > dateKey(max)) {
+                        T.showShort(getV().getContext(), "日期不能晚于" + maxView.getText().toString().trim());
+                        return;
+                    }
+                    target.setText(year+"-"+
+                            StringUtil.fillLeft(String.valueOf(month + 1),2)+"-"+
+                            StringUtil.fillLeft(String.valueOf(dayOfMonth), 2));
+                },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show();
+    }
+
+    /**
+     * Reads the date in a view's text, or returns null when the view is null, its text is empty or
+     * the text cannot be parsed.
+     */
+    private Calendar parseDate(AppCompatTextView view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            String tvDate = view.getText().toString().trim();
+            if (!TextUtils.isEmpty(tvDate)) {
+                // Text is expected as year-month-day split on "-"; for example "2000-07-15" splits
+                // into 2000, 7, 15 and month 7 is set as 6 because Calendar months count from 0.
+                String[] sp = tvDate.split("-");
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Integer.parseInt(sp[0]), Integer.parseInt(sp[1]) - 1, Integer.parseInt(sp[2]));
+                return calendar;
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
+    private int dateKey(Calendar calendar) {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a date into one comparable number; month counts from 0, so 2024, 2, 10 gives 20240310.
+     */
+    private int dateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
     }
 
     /**
